Each time the tour list switches between assigned and not-assigned tours, the state chooser reloads its entries and forgets what the user had picked there. Someone who narrows assigned tours to one state, looks at the not-assigned tours and comes back has to pick that state again.

Each mode should keep its last chosen entry for as long as the panel lives. Returning to a mode should select that entry again and filter the list by it, without first refreshing the list for another entry. A mode visited for the first time should behave as it does today.

The chooser serves three modes with one combo box and one shared list of keys. Every mode switch ends in setItems, which hands the refilled list to doSetItems and then enables or disables the box. Nothing on that path knows what was selected the last time the mode was active. The only trace of a choice is the filter that the selection listener gives to the control, and the next selection replaces it. So the forgetting is no accident of the combo box: the panel simply has no memory per mode.

The selection listener is the right place to learn the choice. It already sees every real change to a non-null key, whether it comes from the user or from a reload, and it is where the filter is sent. I keep a small map from mode to key, lastKeys, and write to it right after the filter has been handed over. A key for which no filter can be built therefore never gets remembered. A single remembered key would not do, because choosing something in one mode would wipe out the choice made in the other.

The harder part is putting the choice back. doSetItems with true as its second argument probably selects the first entry itself, and since the box wraps a JavaFX control it may well do that later on the JavaFX thread. Selecting the remembered key directly after the call could then be undone a moment later. I queue the selection with Platform.runLater instead, so that it comes after a reload queued before it, and equally after one that has already finished. Whether doSetItems queues its work more than once still has to be checked. If it did, the first entry would win, but box and filter would still agree, because the listener would treat that selection as an ordinary one.

That leaves the entry selected by the reload itself. If the listener treated it as a choice, the list would be refreshed for the wrong state and then again for the right one, and the memory would briefly hold the wrong key. So setItems records the awaited key in pendingKey before it reloads, and the listener passes over any other key while that field is set. The queued step clears the field first and then selects, so the listener handles the restored key in the normal way and sends one filter and one refreshAction.

Take an assigned list that starts with allAssignedStates and holds sentState further down. The user picks sentState, goes to the not-assigned tours and returns. Under the present lines setItems reloads the box and nothing asks for sentState, so the user most likely lands on allAssignedStates with the filter for that entry. Under the new lines lastKeys gives sentState and its index in keys is above 0, so it becomes the pending key. The change to allAssignedStates is passed over, and the change to sentState sets the filter and refreshes the list.

Now take the first visit to a mode. lastKeys has nothing for it, indexOf on null gives -1, pendingKey is null and nothing is queued. The listener then takes the same path as before. A remembered key at index 0 gets the same treatment, since a reload already leads there. This also covers the all-states mode, whose only entry can never sit above index 0, so it needs no special case. The same index check drops a key that does not belong to the list being loaded.

A second switch can arrive before the queued selection runs. setItems then overwrites pendingKey with the value for the newer mode, and the older step finds that its key no longer matches and does nothing. Switching away and back again within that short moment can still end on the first entry, but the filter matches what the box shows. I accept that, because it takes three switches faster than the JavaFX queue drains.

I make pendingKey volatile and wrap the map in a synchronized view, because the setters and the listener probably run on different threads; the existing mode field is volatile for the same reason. I deliberately do not take the panel's monitor in the queued step. The setters hold it while they call doSetItems, and if that call ever waits for the JavaFX thread, both sides would block.

For the owner the interface stays as it is. JTourControl returns the results of the three mode setters, and those results do not depend on any of this. What it can notice is that, on a return to a mode with a remembered entry, the filter and the refresh come from the queued step, so they may arrive slightly after the setter has returned. The description at the top of the source and the comment on setItems have to mention the restored entry as well.

A test should choose an entry below the first in one mode, switch away and back, let the JavaFX queue drain, and expect that entry selected with exactly one refreshAction for the return. It should also pin that a first visit selects what it does now, that the two selectable modes remember independently, and that passing through the all-states mode loses neither choice.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel holding a label and a combo box of state title keys, used to narrow the tour list
  * of a JTourControl by tour state. The owner picks one of three modes with setAllStates,
- * setAssignedStates or setNotassignedStates; each one refills the shared keys list and reloads the
- * combo box. When the selection changes, getStateFilter turns the chosen key into a MiniTourFilter
+ * setAssignedStates or setNotassignedStates; each one refills the shared keys list, reloads the
+ * combo box and selects the entry last chosen in that mode again, if there is one. When the
+ * selection changes, getStateFilter turns the chosen key into a MiniTourFilter
  * on numeric tour states for the current mode. That filter is handed to the control, which is then
  * sent a refreshAction command.
  */
@@ -21,8 +22,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javafx.application.Platform;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -59,6 +64,19 @@
      * getStateFilter outside the synchronized setters.
      */
     private volatile StatesType type = null;
+
+    /**
+     * Key last chosen in each mode. The selection listener writes it, setItems reads it when a
+     * mode is entered again.
+     */
+    private final Map<StatesType, String> lastKeys =
+            Collections.synchronizedMap(new EnumMap<StatesType, String>(StatesType.class));
+
+    /**
+     * Remembered key that is about to be selected again after a reload, null when there is none.
+     * While it is set, the selection listener passes over every other key.
+     */
+    private volatile String pendingKey = null;
 
     public TourStateChooser(JTourControl control) {
         this.control = control;
@@ -84,7 +102,14 @@
                 // Reacts only to a real change to a non-null key. Clearing the list or reselecting
                 // the same key sends neither a filter nor a refresh.
                 if(newValue != null && (oldValue == null || !oldValue.equals(newValue))){
+                    // The entry selected by the reload itself is no choice of the user while a
+                    // remembered key is still to be restored.
+                    String awaitedKey = pendingKey;
+                    if(awaitedKey != null && !awaitedKey.equals(newValue))
+                        return;
+
                     TourStateChooser.this.control.setStateFilter(getStateFilter(newValue));
+                    lastKeys.put(type, newValue);
 
                     TourStateChooser.this.control.doCommand("refreshAction");
                 }
@@ -117,15 +142,40 @@
     }
 
     /**
-     * Pushes the current keys into the combo box and sets whether the user may change the
-     * selection; nothing happens while stateChooser is null.
+     * Pushes the current keys into the combo box, sets whether the user may change the selection
+     * and restores the key last chosen in the current mode; nothing happens while stateChooser is
+     * null.
      */
     private void setItems(boolean enable) {
         if(stateChooser != null){
+            // Index 0 needs no restoring; -1 means nothing usable is remembered for this mode.
+            String lastKey = lastKeys.get(type);
+            boolean restore = keys.indexOf(lastKey) > 0;
+            pendingKey = restore ? lastKey : null;
+
             stateChooser.doSetItems(keys, true);
             stateChooser.setEnabled(enable);
+
+            if(restore)
+                restoreSelection(lastKey);
         }
 
+    }
+
+    /**
+     * Selects the key on the JavaFX thread, queued so that it follows the reload. Does nothing if
+     * another mode switch has replaced the pending key in the meantime.
+     */
+    private void restoreSelection(final String key) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                if(key.equals(pendingKey)){
+                    pendingKey = null;
+                    stateChooser.getSelectionModel().select(key);
+                }
+            }
+        });
     }
 
     /**
